Clients of the /schoolmate API cannot ask how many travel-companion records match a filter without requesting a page of records too. A lightweight way to get just the number of matches for the same field filters would help with badges and summaries.

Today every read endpoint returns records. detail and list build a query wrapper through Condition.getQueryWrapper from whichever fields of the bound Schoolmate are set. list then pages and converts each row with SchoolmateWrapper, and page goes through the service's custom paged query. A client that only wants a total has to call list and read the total from the paged result, which still loads and converts a page of rows it does not need.

The simplest fit is a new GET endpoint, /count. It binds a Schoolmate exactly as detail and list do, feeds the same Condition.getQueryWrapper result to the service's count, and wraps the number with R.data. Reusing the same wrapper keeps the filter meaning identical: every non-null field is an equality condition. I considered routing it through selectSchoolmatePage with a SchoolmateVO, but that is a custom query. Its filter behaviour may differ from the entity wrapper, and it still fetches rows. I declare the return type as raw R, as the write endpoints do, rather than committing to R<Integer> or R<Long>. The numeric type count returns depends on the MyBatis-Plus version underneath, and R.data accepts either.

Suppose three rows match a filter. Today, /list?size=1 with that filter still selects one row, converts it, and reports total 3 inside the page. With the new endpoint, /count with the same filter returns data 3 and no records. With no filter fields set, the wrapper is empty, so count returns the number of all rows the service's count sees. If the logic-delete setup is in effect, as deleteLogic suggests, that probably means non-deleted rows only. The new method carries the class-level @PreAuth like the others. It gets ApiOperationSupport order 8 so the existing Swagger ordering stays untouched.

The header comment describes the read styles, so it has to mention count or it becomes incomplete. A test should pin down two things. The count for a given filter must equal the total that list reports for the same filter. An unfiltered call must succeed.

@@ -1,7 +1,8 @@
 /*
  * Offers CRUD endpoints for travel-companion (结伴同行) records under /schoolmate. Two read styles
  * coexist. detail and list build a query wrapper from whichever fields of the bound Schoolmate
- * entity are set, then convert the results to SchoolmateVO through SchoolmateWrapper. page instead
+ * entity are set, then convert the results to SchoolmateVO through SchoolmateWrapper; count uses the
+ * same wrapper but returns only the number of matching rows. page instead
  * hands a SchoolmateVO to the service's own paged query, which already returns VOs. Writes take a
  * validated JSON body, and removal parses a comma-separated id string before calling deleteLogic.
  */
@@ -144,4 +145,17 @@
         return R.status(schoolmateService.deleteLogic(Func.toLongList(ids)));
     }
 
+	/**
+	 * 统计 结伴同行
+	 */
+	@ApiLog("统计 结伴同行")
+	@GetMapping("/count")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "统计", notes = "传入schoolmate")
+	public R count(Schoolmate schoolmate) {
+		// Applies the same field-equality filter as list but returns only the number of matching
+		// rows, so a client can show a total without fetching a page of records.
+		return R.data(schoolmateService.count(Condition.getQueryWrapper(schoolmate)));
+	}
+
 }
